A range of the Hiperface EEPROM only reports its offset and length today. Anyone holding a full EEPROM image, such as a dump or a prepared set of contents, has to work out the offset arithmetic by hand to get at one field or to fill it in. Nothing can check whether a field lies within a checksum range or collides with another field either, though the class comment places every field by exactly that relation. A range should be able to take its bytes out of a whole image and put new bytes into one. Both must fail clearly on a short image or on data of the wrong size. A range should also tell whether it contains or overlaps another range.

The class is a plain value holder. `create` stores an offset and a length, the two getters return them, and `toString` prints them. The constants encode the whole map of the encoder's EEPROM. The class comment explains that most of them are placed by the checksum range that covers them, and that the type and part number lie behind all checked ranges. Callers in the connection layer pass these ranges to `readEEPromRange` and `writeEEPromRange`, so for talking to the device the class already does its job.

What is missing is everything one does with a range away from the device. With a complete image of the EEPROM, for example 256 bytes read in one go or kept as a reference, picking out `PART_NUMBER` means copying from `getOffset()` for `getLength()` bytes. That arithmetic lives at every call site. The same holds for writing a field into an image. There is also no way to say in code what the class comment says in prose: that `SERIAL_NUMBER_A_LONG` lies within the CS_04 range, or that `TYPE_OPTIONAL_2CHAR` ends exactly where `PART_NUMBER` begins.

I keep all of this on the range itself. A helper class for images would be the other option, but the range already owns the offset and length, and the checks need nothing else. The first addition is `getEnd()`, the offset of the first byte behind the range, meaning offset plus length, exclusive. Every other operation is easier to state with it. `contains(other)` is true when the other range starts at or after this one and ends at or before its end. `overlaps(other)` is true when each range starts before the other ends. I use the exclusive end on purpose so that adjacent ranges do not count as overlapping.

For image access I add `extract(image)` and `insert(image, data)`. `extract` returns a fresh copy via `Arrays.copyOfRange`, so the caller cannot change the image through the result. That needs an import of `java.util.Arrays`. `insert` uses `System.arraycopy` and changes the given image in place. That matches how callers build a byte array and hand it to the connection.

The edge cases drive the checks. `Arrays.copyOfRange` does not fail when the end lies beyond the source. It pads with zeros. So an image that is too short would silently yield zero bytes for a field such as the part number, and that is the worst outcome for data read from hardware. A shared private `checkImage` therefore throws `IllegalArgumentException` when the image is shorter than `getEnd()`. `insert` additionally insists that the data has exactly the range's length. A shorter array would leave stale bytes in place, and a longer one would spill into the next field. Both messages include `this`, so the existing `toString` shows which range was meant. As in the rest of the file, the literals carry `$NON-NLS$` markers.

Zero-length ranges come out consistently. Such a range overlaps any range that starts before its offset and ends after it, and it is contained in any range whose bounds enclose its offset, end included. No constant has length zero, but `create` is public, so the behaviour should at least be well defined.

Some examples with the constants. `TYPE_OPTIONAL_2CHAR` is offset 0xC0, length 2, so its end is 0xC2. `PART_NUMBER` starts at 0xC2, so `overlaps` gives false because 0xC2 is not below 0xC2. `SERIAL_NUMBER_A_LONG` (0x3C, 5) and `SERIAL_NUMBER_A_SHORT` (0x3C, 4) overlap, and the long one contains the short one, since 0x3C ≥ 0x3C and 0x40 ≤ 0x41. The CS_04 range 0x38..0x40 written as `create(0x38, 9)` has end 0x41 and contains `SERIAL_NUMBER_A_LONG`, whose end is also 0x41. For extraction, a 256-byte image gives `PART_NUMBER.extract` the eight bytes at 0xC2 through 0xC9. A 0xC4-byte image has length 196, which is less than the end 0xCA, so the call throws instead of returning two real bytes and six zeros.

Nothing existing changes. The constants, `create`, the getters and `toString` keep their behaviour, so every read and write through the connection compiles and behaves as before. The class comment gains a short paragraph on the new abilities. Its existing claims about placement stay true.

A test should pin down `getEnd` for a couple of constants, the adjacency of `TYPE_OPTIONAL_2CHAR` and `PART_NUMBER`, containment of the short serial number in the long one but not the reverse, and `extract` against a patterned image (for example byte i = i). It should also check that `extract` then `insert` into a copy round-trips, and that both operations throw on an image one byte too short. `insert` must also reject data one byte shorter or longer than the range and leave the image untouched in those cases, since both checks run before any copying.

@@ -1,4 +1,6 @@
 package de.galrivio.sopas.scl.hiperface;
+
+import java.util.Arrays;
 
 /**
  * A range of the EEPROM of a Hiperface encoder: its first byte and its length in bytes.
@@ -8,6 +10,9 @@
  * from the checksum ranges of {@link EEPROMCheckSum} and the names; the other ranges are placed in
  * the checksum range that {@link EEPROM} updates after writing them (the encoder data, the IC-LY
  * and the SSI block), and the type and part number behind all checked ranges.
+ * <p>
+ * Besides naming a range for the encoder, a range can take its bytes out of or put them into an
+ * image of the whole EEPROM, and tell whether it contains or overlaps another range.
  */
 public final class EEPROMPosition
 {
@@ -68,14 +73,75 @@
 		return new EEPROMPosition(offset, length);
 	}
 
+	/**
+	 * Returns whether all bytes of <code>other</code> lie within this range.
+	 */
+	public boolean contains(final EEPROMPosition other)
+	{
+		return other.m_offset >= m_offset && other.getEnd() <= getEnd();
+	}
+
+	/**
+	 * Returns whether this range and <code>other</code> share at least one byte.
+	 */
+	public boolean overlaps(final EEPROMPosition other)
+	{
+		return other.m_offset < getEnd() && m_offset < other.getEnd();
+	}
+
 	public int getOffset()
 	{
 		return m_offset;
 	}
 
+	/**
+	 * Returns the offset of the first byte behind this range.
+	 */
+	public int getEnd()
+	{
+		return m_offset + m_length;
+	}
+
 	public int getLength()
 	{
 		return m_length;
+	}
+
+	/**
+	 * Returns a copy of the bytes of this range from <code>image</code>, an image of the EEPROM
+	 * starting at address 0.
+	 *
+	 * @throws IllegalArgumentException if <code>image</code> ends before this range
+	 */
+	public byte[] extract(final byte[] image)
+	{
+		checkImage(image);
+		return Arrays.copyOfRange(image, m_offset, getEnd());
+	}
+
+	/**
+	 * Copies <code>data</code> into this range of <code>image</code>, an image of the EEPROM
+	 * starting at address 0.
+	 *
+	 * @throws IllegalArgumentException if <code>data</code> does not have the length of this range or
+	 *             <code>image</code> ends before this range
+	 */
+	public void insert(final byte[] image, final byte[] data)
+	{
+		if (data.length != m_length)
+		{
+			throw new IllegalArgumentException("data length " + data.length + " differs from " + this); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		checkImage(image);
+		System.arraycopy(data, 0, image, m_offset, m_length);
+	}
+
+	private void checkImage(final byte[] image)
+	{
+		if (image.length < getEnd())
+		{
+			throw new IllegalArgumentException("image length " + image.length + " too short for " + this); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Override
